A group member always writes its group attribute, even when the value is the default of false. A workbook with many members therefore repeats text that tells a reader nothing. The field is also declared nullable, yet serializing a member whose group is null fails with a RuntimeException after the element has been started. We want an unset group to produce an element without that attribute instead of an error. Callers should also be able to ask, per member, for the attribute to be left out when it holds the default. Unless they ask, true and false must be written as today.

The group flag is annotated @Nullable and starts out as the Boolean obtained from "false", so the class presents it as something a caller may leave unset. serialize does not agree. It calls toString on ct_GroupMember.group without condition, and the comment above that line admits that a null makes it throw after the start tag. So the declared type allows a state that the writer cannot handle, and the failure arrives when the element is already half written to the serializer.

The second need is about output size and not about failure. Since the field starts at false and the attribute is always written, every ordinary member carries group="false". A missing attribute means the same as the default, so that text is redundant. In a long list of members it is probably a noticeable share of the output, though I have no measurement and would not claim a figure.

Both cases come down to one decision: is the group attribute written for this element or not? I put that into one small private method, isGroupWritten, and have serialize ask it before touching the value. Null answers no, always. The default answers no only when the caller has turned on omitDefaultGroup. Everything else answers yes. The toString call then sits behind that check, so it never meets a null.

The simpler route would be to drop the default value unconditionally. I decide against it because it changes the output for every existing caller, and something downstream may compare files or read the attribute without applying the default. An opt-in setting that starts as false keeps the present text for anyone who does nothing. Another route is to write "false" for a null group. That would avoid the exception, but it would blur the difference between unset and explicitly false, which the nullable Boolean is able to express. Leaving the attribute out keeps that difference in the file, and a reader still arrives at the same meaning.

Take a member with uniqueName "[Region].[North]" and group untouched. The present lines write uniqueName="[Region].[North]" and group="false". The new lines write exactly the same while the setting is off, because isGroupWritten returns true for a non-null value. With setOmitDefaultGroup(true) the element carries only uniqueName. If group is true, the attribute group="true" appears whichever way the setting stands, since true does not equal the default.

Now take the same member with group set to null. Today the start tag and uniqueName go out, then the toString call throws and the caller gets a RuntimeException wrapping the NullPointerException. Under the new lines the group attribute is skipped and serialize moves on to the loop over the members. This is a visible change for a caller who passes null, and it is the one that is wanted. A missing uniqueName is a different matter: that attribute is required, so its handling stays as it is.

The default now has a name, GROUP_DEFAULT, used both to initialise the field and to compare against. Without it the "false" literal would live in two places that could drift apart. I compare with equals and not by reference, because a caller may assign a Boolean that is not the same object. The value still comes from the ITypeFormatter call the field already used, so a new member begins with the same flag as before.

One detail in serialize is easy to get wrong: it writes the data argument, not the instance it is called on. The setting therefore has to be read from ct_GroupMember, just as uniqueName and group are, and calling isGroupWritten on that object does so. I state this in a comment on serialize, since someone could otherwise set the option on the wrong object and wonder why nothing happens. The class also declares a serialVersionUID, so instances are probably Java-serializable. The identifier stays fixed, and a plain boolean missing from an older stream reads back as false, which is the compatible value. CT_GroupMembers checks its incoming elements with an isInstance test against this class, and that is unaffected.

A test should pin down the combinations of group being null, false and true with the setting off and on. Only three of the six write nothing for group: null in both modes, and false with the setting on. It should also check that the setting is off on a fresh member, that a null group yields a properly closed element with its uniqueName, and that the setting is taken from the element passed as data when serialize is called on another instance.

@@ -1,7 +1,8 @@
 /*
  * Models a single group member with a required uniqueName and a group flag defaulting to false,
  * and serializes it as one SpreadsheetML element. It accepts no child element types, though any
- * appended members are still written in order. Errors are printed and rethrown as a
+ * appended members are still written in order. The group attribute is left out when group is
+ * null and, on request, when it holds the default. Errors are printed and rethrown as a
  * RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
@@ -24,16 +25,45 @@
 
     private static final long serialVersionUID = -1L;
 
+    /** The value that a missing group attribute stands for. */
+    private static final Boolean GROUP_DEFAULT = ITypeFormatter.BooleanFormatter.valueOf("false");
+
     @Nonnull
     public String uniqueName;
+    /** Written as the group attribute; null leaves the attribute out. */
     @Nullable
-    public Boolean group = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean group = GROUP_DEFAULT;
+    /** When true, a group equal to the default is left out as well. */
+    private boolean omitDefaultGroup = false;
     @Nonnull
     private List<OfficeElement> members;
 
     public CT_GroupMember() {
         super();
         members = new LinkedList<OfficeElement>();
+    }
+
+    /**
+     * Chooses whether the group attribute is left out when group holds its default of false. This
+     * is off unless set, so that both true and false are written.
+     */
+    public void setOmitDefaultGroup(boolean omitDefaultGroup) {
+        this.omitDefaultGroup = omitDefaultGroup;
+    }
+
+    public boolean isOmitDefaultGroup() {
+        return omitDefaultGroup;
+    }
+
+    /**
+     * Tells whether the group attribute is written for this element: never for a null group, and
+     * not for the default while omitDefaultGroup is on.
+     */
+    private boolean isGroupWritten() {
+        if (group == null) {
+            return false;
+        }
+        return !(omitDefaultGroup && GROUP_DEFAULT.equals(group));
     }
 
     public Iterator<OfficeElement> getMembers() {
@@ -54,6 +84,10 @@
         return false;
     }
 
+    /**
+     * Writes the element passed as data, not this instance; the omitDefaultGroup setting is
+     * therefore taken from data too.
+     */
     @Override
     public void serialize(OfficeElement data, XmlSerializer xmlSerializer, String nodeName) {
 
@@ -64,9 +98,10 @@
             String uniqueNameValue = ct_GroupMember.uniqueName.toString();
             xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", nodeName);
             xmlSerializer.attribute("", "uniqueName", uniqueNameValue);
-            // Setting group to null makes this line throw after the start tag; the catch wraps the
-            // exception and rethrows it.
-            xmlSerializer.attribute("", "group", ct_GroupMember.group.toString());
+            // group is optional: a reader takes a missing attribute as the default.
+            if (ct_GroupMember.isGroupWritten()) {
+                xmlSerializer.attribute("", "group", ct_GroupMember.group.toString());
+            }
 
             for (Iterator<OfficeElement> it = ct_GroupMember.getMembers(); it.hasNext();) {
                 OfficeElement membersData = it.next();
